Claiming a newcomer task reward depends on the t value that comes with the captcha image address. Today that value is read correctly only when the address ends in a lone t parameter. If another parameter follows, or an earlier one has a name ending in t, the wrong value is sent and a correct answer can be refused. If the address has no t value at all, the captcha dialog still opens and tapping confirm crashes the app. The exact t value should always be sent, and an unusable address should be treated like any other failed captcha fetch.

The weak point is the confirm listener in showAuthenticDialog. It passes url.split("t=")[1] to drawCoin as the t argument. That treats the two characters "t=" as a separator anywhere in the address, not as the start of a parameter called t. The comment above the call describes only the simplest shape, an address ending in "?t=abc", and for that shape the result is right. Nothing checks that the address really has this shape before the user gets to tap confirm.

The first failure is a crash. In getAuthentic, a response with code 200 goes straight to showAuthenticDialog with jsonObject.optString("data"), and optString gives an empty string when the key is absent. Splitting an empty string gives an array with one element, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside onClick, well after the try block in getAuthentic has finished, so its catch cannot help. The same happens for an address ending in "?t=", because split drops trailing empty strings and again leaves a single element.

The second failure is quieter: a wrong value goes out with no complaint. Take "/img?t=abc&w=80". The present line gives "abc&w=80", because everything after the separator is kept. Take "/img?rect=1&t=abc". The pieces are "/img?rec", "1&" and "abc", so index 1 is "1&". In both cases the user may read the picture correctly and type the right answer, but the t value sent with it doesn't belong to that picture, so the claim is probably refused.

There is a third shape worth covering, since t is an opaque value and may itself contain the separator. With "/img?t=abt==", the split gives "/img?", "ab" and "=", so index 1 is "ab" and the tail is lost. Picking a different array index or taking the last piece can't fix all of these at once. The cause is splitting on the wrong thing, so I want to read the query as parameters instead.

I add a small private method, getCaptchaT, that looks for the first "?", takes the rest as the query, splits it on "&" and returns what follows "t=" in the first pair that starts with it and has something after it. For the examples above it returns "abc" for "/img?t=abc&w=80", "abc" for "/img?rect=1&t=abc", and "abt==" for the last one. The plain "/img?t=abc" still gives "abc", exactly as now. When there is no query, no t or an empty t, it returns null.

Android's Uri class has getQueryParameter, which would be shorter, but it decodes percent escapes. The present code hands the raw text to drawCoin, and I don't want to change what is sent for addresses that already work. With raw text, a t of "a%2Bb" stays "a%2Bb", as the current split gives it. Whether the server would prefer a decoded value is a separate question, and changing it here would mix two things.

The other choice is where to do the check. I could leave the parsing in the confirm listener and show a message there if it fails, but by then the user has looked at a picture and typed an answer that can never be accepted. It is better to decide when the response arrives. So getAuthentic extracts t before it opens anything, and calls showAuthenticDialog only when t is present. The dialog then receives t as a parameter, and the confirm listener passes it on without parsing.

An address without t is then just one more way for the fetch to fail, and the code already has a response for that: show the toast 获取验证码失败，请重试！ and enable refresh again if it exists. That pair of steps is written out three times in onSuccess, for a code other than 200, for an exception and for a null body. Rather than write it a fourth time, I put it in onCaptchaFailed and use it from all four branches. The text and the null check on refresh stay as they are, and the catch branch still prints its stack trace.

The refresh case deserves a thought. If the dialog is already open and a refresh brings back an unusable address, showAuthenticDialog is not called, so the listeners bound earlier keep their previous t and the previous picture stays in place. The user sees the error and can tap refresh again, because onCaptchaFailed enables it. Picture and t stay paired, which would not hold if the dialog loaded the bad address first.

The change in signature is contained: showAuthenticDialog is private, and it gains t next to url. The url parameter no longer needs to be final, since the confirm listener stops capturing it and only the image load uses it. The drawCoin call keeps its argument order, and its t parameter now gets the value of the t parameter only. A few comments need to follow, namely the file overview, the description of showAuthenticDialog and the note on when the dialog opens.

One assumption should be checked against the service: that t always arrives as a query parameter after a "?". The existing comment gives "?t=abc" as its example, so this is probably right. An address that carried "t=" in its path, or only a longer name such as "rt=abc", happens to get through the present split and would now be reported as a failed fetch. I accept that, because only a parameter named t can be trusted to be the t value.

A test should pin the extraction down with plain strings: the lone t, t followed by another parameter, t after a name ending in t, a value containing "t=", and null for an empty string, an empty t and a query without t. At the screen level, a code 200 response with no data should produce the failure toast and no captcha dialog, and one with a usable address should open the dialog and send exactly that t on confirm.

@@ -3,9 +3,10 @@
  * image captcha. loadTask runs on every onStart, fetches the tasks with the user's token and
  * passes them to setData. setData binds a TaskAdapter and sends taps on unfinished rows to the
  * profile-editing or payment screens. A row's claim button shows a loading dialog and calls
- * getAuthentic, whose captcha URL opens showAuthenticDialog. Confirming sends the typed code to
- * drawCoin, which marks the row claimed on success. The list field and the adapter hold the same
- * list object, so drawCoin's change appears after notifyDataSetChanged.
+ * getAuthentic, which opens showAuthenticDialog if the captcha URL carries a t value. Confirming
+ * sends the typed code and that t to drawCoin, which marks the row claimed on success. The list
+ * field and the adapter hold the same list object, so drawCoin's change appears after
+ * notifyDataSetChanged.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -299,6 +300,26 @@
     }
 
     /**
+     * Returns the raw value of the t query parameter of a captcha URL, e.g. "?w=80&t=abc" gives
+     * "abc"; returns null when the URL has no t parameter or its value is empty.
+     */
+    private String getCaptchaT(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String prefix = "t=";
+        // Only a whole parameter name counts, so "rect=1" is not mistaken for t. The value is not
+        // decoded.
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests a new captcha image URL for the given task and row; the loading dialog shown by the
      * claim button is hidden whatever the outcome.
      */
@@ -323,27 +344,24 @@
                     try {
                         JSONObject jsonObject = new JSONObject(rawJsonResponse);
                         if (200 == jsonObject.optInt("code")) {
-                            // The dialog opens only when code is 200; other codes show an error
-                            // and enable refresh again.
-                            showAuthenticDialog(jsonObject.optString("data"), taskid, position);
+                            // The dialog opens only when code is 200 and the URL carries a t
+                            // value; anything else shows an error and enables refresh again.
+                            String url = jsonObject.optString("data");
+                            String t = getCaptchaT(url);
+                            if (t != null) {
+                                showAuthenticDialog(url, t, taskid, position);
+                            } else {
+                                onCaptchaFailed();
+                            }
                         } else {
-                            DisplayUtil.showCustomToast("获取验证码失败，请重试！");
-                            if (refresh != null) {
-                                refresh.setEnabled(true);
-                            }
+                            onCaptchaFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DisplayUtil.showCustomToast("获取验证码失败，请重试！");
-                        if (refresh != null) {
-                            refresh.setEnabled(true);
-                        }
+                        onCaptchaFailed();
                     }
                 } else {
-                    DisplayUtil.showCustomToast("获取验证码失败，请重试！");
-                    if (refresh != null) {
-                        refresh.setEnabled(true);
-                    }
+                    onCaptchaFailed();
                 }
 
             }
@@ -361,9 +379,10 @@
 
     /**
      * Shows the captcha dialog for one task, building it on the first call and reusing it
-     * afterwards; url is both the image to load and the source of the t value.
-     */
-    private void showAuthenticDialog(final String url, final String taskid, final int position) {
+     * afterwards; url is the image to load and t is the value read from that url, sent along with
+     * the typed answer.
+     */
+    private void showAuthenticDialog(String url, final String t, final String taskid, final int position) {
         ImageView authenticcode;
         TextView confirm;
         if (authenticDialog == null) {
@@ -403,9 +422,8 @@
 
             @Override
             public void onClick(View v) {
-                // Example: a url ending in "?t=abc" splits into two parts, and index 1 gives
-                // "abc".
-                drawCoin(taskid, position, editText.getText().toString(), url.split("t=")[1]);
+                // The listener is rebound on every showing, so t matches the current picture.
+                drawCoin(taskid, position, editText.getText().toString(), t);
             }
         });
 
@@ -657,6 +675,17 @@
         dialog.show();
     }
 
+    /**
+     * Reports a captcha response that can't be used and lets the user refresh again if the captcha
+     * dialog has been built.
+     */
+    private void onCaptchaFailed() {
+        DisplayUtil.showCustomToast("获取验证码失败，请重试！");
+        if (refresh != null) {
+            refresh.setEnabled(true);
+        }
+    }
+
     private void cancelDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
